When a coroutine context holds several ThreadContextElements and one of them throws, the others can be left installed on the thread. If applying fails partway, the elements already applied stay in place and the caller has no state to undo them with. If restoring fails partway, the elements not yet reached are never undone. Later work on that thread then runs with foreign values. Installing several elements should either succeed or leave none of the earlier ones behind, and restoring should reach every element. The caller should still get the first exception, with any later ones attached.

For a context with several elements, updateThreadContext folds over the context with updateState, starting from a new ThreadState. Each step calls the element's own updateThreadContext, then stores the returned old state and the element at state.index. The finished ThreadState is what restoreThreadContext later needs. That only works if the fold finishes. If an element throws in the middle, the exception leaves updateThreadContext and the ThreadState is lost with it, although it already records the elements that were applied.

Take a context whose fold meets elements A, B and C, where C throws while it is being applied. Under the present lines, A and B are applied and stored at indices 0 and 1, C throws, and the caller receives C's exception and no state. Nothing can call restore for A and B any more, so the thread keeps their values. With the new lines, state.index is 2 when C throws. B is restored from index 1, then A from index 0, and the caller receives the same exception from C.

The restore side has the matching gap. The loop walks the indices in reverse and calls restoreThreadContext on each element with no protection. If all three elements are installed and C throws while it is being restored, the loop ends at index 2, so B and A are never undone. After the change, C's exception is remembered, B and A are still restored, and only then is C's exception thrown. Both gaps have the same effect, so I treat them as one piece of work and let both paths share one undo routine.

That routine, undoAppliedElements, needs to know how many entries are valid. The array size is not enough after a failed fold, because the slots from the failing element onwards were never filled and the `!!` on them would throw. state.index is the right number, because it is incremented only after the element has been applied and stored. It probably starts at 0, since the existing restore loop expects every slot to be filled. After a complete fold, index therefore equals the array size, and a normal restore visits the same elements in the same reverse order as today. I add a comment at the increment, because the rollback now depends on its position.

I considered catching the exception inside updateState, but each step of the fold handles only one element, and the rollback belongs to the whole sequence. Returning the partial state to the caller would not work either, because the caller would then take a failed installation for a finished one. A small function around the fold, applyAllOrNone, keeps the when expression readable, and the decision is made in the one place that still holds the ThreadState. I catch Throwable and not only Exception, because an Error from an element leaves the thread just as dirty.

The exception that reaches the caller should stay the one it gets today. When applying fails, that is the exception of the failing element, and anything thrown during the rollback is added to it as suppressed. When restoring fails, it is the first exception in reverse order, which is also the one that ends the present loop. One trap is that addSuppressed rejects an exception that is added to itself. An element that throws a shared exception instance could cause exactly that, so I compare identities first.

The element that throws while being applied is not undone. It never returned an old state, so there is nothing correct to pass to its restoreThreadContext, and it has to clean up after itself. For the same reason, the branch for a single element needs no change: when its only element throws, no other element has been applied. The branch for an empty context stays as it is.

On the successful path the same single ThreadState is allocated and the elements are called in the same order. The additions are one try around the fold and one around each restore call. The signatures of the internal functions do not change, so callers need no adjustment. The header comment should state the new guarantee, since it describes how update and restore belong together.

A test should use three recording elements and let the third one throw on update. It should check that the second and then the first are restored with their own old states, and that the thrown exception is the same instance. A second test should let the last element throw on restore and check that the other two are still restored. Two further cases are worth pinning down: two different failures, where the later one ends up in the suppressed list, and two elements that throw the same instance.

@@ -2,7 +2,8 @@
  * Installs a coroutine context's ThreadContextElements on the current thread and later undoes
  * them. threadContextElements sorts the context into none, one element or several,
  * updateThreadContext applies the elements and returns a state, and restoreThreadContext must
- * later get that same state to undo them.
+ * later get that same state to undo them. When one of several elements throws, the others are still
+ * undone: a failed update rolls back what it has applied, and a restore goes on to the end.
  */
 package unnamed
 
@@ -38,6 +39,8 @@
         val oldState = ref.updateThreadContext(state.context)
         state.values[state.index] = oldState
         state.elements[state.index] = ref
+        // Counts the element only now that it is applied and stored. If a later element throws, the
+        // index is therefore the number of elements to undo.
         state.index++
     }
     state
@@ -46,10 +49,8 @@
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
-        // Restores in reverse order, so the last element applied is undone first.
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(oldState.values[i])
-        }
+        val failure = undoAppliedElements(oldState, null)
+        if (failure != null) throw failure
     } else {
         @Suppress("UNCHECKED_CAST")
         val element = context.fold(null as ThreadContextElement<Any?>?, findOne) as ThreadContextElement<Any?>
@@ -64,7 +65,7 @@
     @Suppress("IMPLICIT_CAST_TO_ANY")
     return when {
         countOrElement == 0 -> NO_THREAD_ELEMENTS
-        countOrElement is Int -> context.fold(ThreadState(context, countOrElement), updateState)
+        countOrElement is Int -> applyAllOrNone(context, countOrElement)
         else -> {
             @Suppress("UNCHECKED_CAST")
             return (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
@@ -74,3 +75,40 @@
 
 internal fun threadContextElements(context: CoroutineContext): Any =
     context.fold(0, countAll)!!
+
+/**
+ * Applies the [count] elements of [context] and returns the state that undoes them. If an element
+ * throws, the ones applied before it are undone here, because the caller gets no state to restore.
+ * The throwing element itself is not undone, since it returned no old state.
+ */
+private fun applyAllOrNone(context: CoroutineContext, count: Int): ThreadState {
+    val state = ThreadState(context, count)
+    try {
+        return context.fold(state, updateState)
+    } catch (cause: Throwable) {
+        undoAppliedElements(state, cause)
+        throw cause
+    }
+}
+
+/**
+ * Restores in reverse order, so the last element applied is undone first, and goes on when an
+ * element throws. Returns [cause], or the first exception thrown here if [cause] is null. Later
+ * exceptions are added to it as suppressed.
+ */
+private fun undoAppliedElements(state: ThreadState, cause: Throwable?): Throwable? {
+    var failure = cause
+    for (i in state.index - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                // An exception must not be added to itself.
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
